The macOS storage service takes a lock on every call, even after everything it builds already exists. Each lookup of the plain storage system locks, each use of the output factory locks, and the fake-roots system calls the input factory getter for every volume it asks about, which locks every time. These calls are frequent and only read values that never change, so threads contend for nothing. Once built, the storage system and both factories should be handed out without locking. The input factory must still carry its decoupled I/O settings, and every caller must still get the same shared objects as today.

The service creates three things lazily: the input factory, the output factory and the storage system, which is kept in a static field. All three getters are `synchronized` methods, so every call takes the instance monitor, including the many calls made after the objects exist. The plain `getStorageSystem(SettingStore)` is the entry point callers use to reach storage. The fake-roots overload passes `volume -> getMountInputFactory()` to `FakeRootsStorageSystem`, so each per-volume lookup inside that wrapper goes through a synchronized getter again. Probably the wrapper calls that function on every volume access, which puts the lock on the hottest path the service has.

Only the first call builds anything. After that the getter just reads a field that never changes again, and holding a monitor for a read of a settled reference is pure overhead. Under load it becomes a point of contention between threads that could all proceed.

I want a lock-free fast path with a locked slow path: double-checked initialisation on `volatile` fields. Each getter reads the field once into a local. If the local is non-null, it returns it without locking. Otherwise it enters the monitor, reads the field again, builds the object if it is still null, and publishes it. With `volatile` fields, a reader that sees a non-null reference also sees everything written before the publish. That is the property the unlocked read needs.

A holder-class idiom does not fit here. The factories depend on per-instance constructor arguments (`strRes`, `decoupledIOSettings`), and the storage system depends on whichever instance builds it first. Building everything eagerly in the constructor would change when `DiskMountInputFactory` and `DiskMountOutputFactory` are created. It would also build factories for instances that never use them, so I keep the laziness.

The input factory needs care. Today the getter assigns `mountInputFactory` first and calls `setDecoupledIOSettings` afterwards. That is harmless while every reader holds the same lock. With an unlocked reader it is not: another thread could pick up the factory between the assignment and the settings call and use it without its decoupled I/O settings. So I build it into a local, apply the settings, and only then write it to the field. The output factory has no such second step, but I use the same local-then-publish shape so the two getters read alike.

The static `storageSystem` is written under `synchronized` on an instance, which only guards against concurrent calls on the same service object. Double-checked locking needs the slow path to be exclusive for every writer of the field. Since the field is static, I lock on `OsxStorageSystemService.class`. That keeps the documented rule that the first instance to build it wins, and makes that rule hold across instances as well.

Inside that block the builder calls both factory getters, which take the instance monitor on their slow paths. The existing comment relies on monitor reentrancy, and that no longer describes the situation. The real guarantee now is lock ordering: the class monitor is taken before the instance monitor, and the factory getters never take the class monitor, so no inversion can deadlock. I rewrite the comment to say that. The public getters lose the `synchronized` modifier. That is invisible to callers, because the signature and return values stay the same.

For the fake-roots overload, I resolve the input factory once, before constructing the wrapper, and capture the resulting reference in the lambda. The per-volume function then just returns a captured local and calls no getter at all. It returns the same object as before, because the getter always hands back the single instance once it exists.

One timing difference follows. If another service instance built the cached storage system, this instance's input factory used to be created on the first per-volume lookup. Now it is created when the fake-roots system is built. No caller depends on that timing, and the factory is identical either way. The null branch still returns `getStorageSystem(settingStore)` unchanged, and I mend the method's javadoc to mention the up-front resolution.

Take an example: two calls to `getStorageSystem(store)` on one instance. Today both take the monitor and the second returns the cached system. With the new code the first takes the class monitor and builds, and the second returns the same reference after one volatile read and no lock. Or take a fake-roots system over three roots that looks up each volume once. Today that is three acquisitions of the instance monitor inside `getMountInputFactory`. With the new code it is zero per lookup, and all three receive the identical `DiskMountInputFactory`, already configured with `decoupledIOSettings`.

A test should pin down a few things. Repeated calls must return the same storage system and the same factories. The input factory returned through the fake-roots function must be the same instance as the one inside the cached system. Many threads calling `getStorageSystem` on one fresh instance must all get a single system and build exactly one. Because the field is static, such a test has to be ordered or isolated from other tests that touch this class.

@@ -26,17 +26,19 @@
 public class OsxStorageSystemService implements StorageSystemService {
     /**
      * Static, so every instance returns the storage system built by whichever instance created it
-     * first, with that instance's factories.
+     * first, with that instance's factories. Volatile so that readers can take it without a lock once
+     * it is published; it is only ever written while holding the class monitor.
      */
-    private static StorageSystem storageSystem = null;
+    private static volatile StorageSystem storageSystem = null;
 
     private final StringResource strRes;
     private final FileService fileService = FileService.INSTANCE;
     private final TreePathFactory treePathFactory;
     private final DecoupledIOSettings decoupledIOSettings;
     private final OsxMountPointFinder mountPointFinder;
-    private DiskMountInputFactory mountInputFactory;
-    private DiskMountOutputFactory mountOutputFactory;
+    // Volatile so the lazy getters can return an already built factory without taking the monitor.
+    private volatile DiskMountInputFactory mountInputFactory;
+    private volatile DiskMountOutputFactory mountOutputFactory;
 
     public OsxStorageSystemService(StringResource strRes, DecoupledIOSettings decoupledIOSettings) {
         this.strRes = strRes;
@@ -59,46 +61,79 @@
 
     /**
      * Created lazily on first use, and the decoupled I/O settings are applied only at that point.
+     * Once built it is returned without locking; the monitor is taken only while it is still null.
      */
-    private synchronized MountInputFactory getMountInputFactory() {
-        if (mountInputFactory == null) {
-            mountInputFactory = new DiskMountInputFactory(strRes);
-            mountInputFactory.setDecoupledIOSettings(decoupledIOSettings);
+    private MountInputFactory getMountInputFactory() {
+        DiskMountInputFactory factory = mountInputFactory;
+        if (factory != null) {
+            return factory;
         }
-        return mountInputFactory;
+        synchronized (this) {
+            factory = mountInputFactory;
+            if (factory == null) {
+                factory = new DiskMountInputFactory(strRes);
+                factory.setDecoupledIOSettings(decoupledIOSettings);
+                // Publish only after the settings are applied, so a lock-free reader never sees a
+                // factory without them.
+                mountInputFactory = factory;
+            }
+            return factory;
+        }
     }
 
     @Override
-    public synchronized MountOutputFactory getMountOutputFactory() {
+    public MountOutputFactory getMountOutputFactory() {
         // Unlike the input factory, this one gets no decoupled I/O settings.
-        if (mountOutputFactory == null) {
-            mountOutputFactory = new DiskMountOutputFactory(fileService, strRes);
+        DiskMountOutputFactory factory = mountOutputFactory;
+        if (factory != null) {
+            return factory;
         }
-        return mountOutputFactory;
+        synchronized (this) {
+            factory = mountOutputFactory;
+            if (factory == null) {
+                factory = new DiskMountOutputFactory(fileService, strRes);
+                mountOutputFactory = factory;
+            }
+            return factory;
+        }
     }
 
     @Override
-    public synchronized StorageSystem getStorageSystem(SettingStore settingStore) {
+    public StorageSystem getStorageSystem(SettingStore settingStore) {
         // The setting store is never consulted, so later callers receive the same cached system
         // whatever store they pass.
-        if (storageSystem == null) {
-            // Building it calls both synchronized factory getters while this monitor is held; Java
-            // monitors are reentrant, so these nested calls do not block.
-            storageSystem = new UnixStorageSystem(treePathFactory,
-                    fileService, mountPointFinder, true, getMountInputFactory(), getMountOutputFactory(), strRes);
+        StorageSystem system = storageSystem;
+        if (system != null) {
+            return system;
         }
-        return storageSystem;
+        // The field is static, so it is guarded by the class monitor rather than this instance's.
+        synchronized (OsxStorageSystemService.class) {
+            system = storageSystem;
+            if (system == null) {
+                // Building it calls both factory getters, which take this instance's monitor while
+                // the class monitor is held; they never take the class monitor, so the order
+                // cannot invert.
+                system = new UnixStorageSystem(treePathFactory,
+                        fileService, mountPointFinder, true, getMountInputFactory(), getMountOutputFactory(), strRes);
+                storageSystem = system;
+            }
+            return system;
+        }
     }
 
     /**
      * A null collection returns the cached system. Otherwise the per-volume function ignores its
-     * volume and always returns the single shared input factory.
+     * volume and always returns the single shared input factory, resolved once up front so the
+     * per-volume lookup does not go through the getter.
      */
     @Override
     public StorageSystem getStorageSystem(SettingStore settingStore, Collection<TreePath> fakeRoots) {
         // Fake roots stand in for the mounted volumes; the plain system stays cached as it is.
-        return null == fakeRoots ? getStorageSystem(settingStore)
-                : new FakeRootsStorageSystem(getStorageSystem(settingStore), fakeRoots,
-                        volume -> getMountInputFactory(), getMountOutputFactory());
+        if (null == fakeRoots) {
+            return getStorageSystem(settingStore);
+        }
+        StorageSystem base = getStorageSystem(settingStore);
+        MountInputFactory inputFactory = getMountInputFactory();
+        return new FakeRootsStorageSystem(base, fakeRoots, volume -> inputFactory, getMountOutputFactory());
     }
 }
